The properties interface can only load and save general, description, details and rights data for one element per remote call. When several elements are selected and edited together, a client needs one round trip per element and per page, and has no clean way to save the edited set as a unit. The stereotype calls already have list forms for exactly this case. The same should be possible for general, description, details and rights: many elements in one call, with one result per requested element, in request order. Existing single-element calls must keep working unchanged.

Today the interface offers mostly symmetric load and save pairs. loadGeneral takes a ModelElementTO and returns a GeneralPropertiesTO, and saveGeneral accepts and returns that same type. Description and details follow the same pattern. Rights are keyed by a String: loadRights( String ) returns an AssignedRightsTO, and saveRights accepts and returns one. Every one of these calls handles exactly one element. The only group that loads and saves many elements at once is the stereotype group. There, loadAssignedStereotypes( List<String> ) returns a List<RefContextTO>, and saveAssignedStereotypes has a list form that takes a List<StereotypeAssignmentsCTO> and a list of source lists.

So the interface already accepts that a properties view may work on a selection of elements, but only one page of that view can act on the selection in one call. For a selection of three elements, filling the description page means calling loadDescription three times. Saving means calling saveDescription three times. Each of those is a remote call that may throw RemoteException on its own. If the second save fails, the first is already stored and the third was never sent, and the client has to untangle that itself. The gap is plain when you read the stereotype block next to the others.

What I want is list overloads for the four groups where a multi-element edit makes sense: general, description, details and rights. Each load takes a list of the key the single call already uses and returns a list of the single call's transfer type. Each save takes a list of the transfer type and returns a list of the same type, just as the single save returns what it accepts. For general, description and details the key is ModelElementTO, so the load overloads take List<ModelElementTO>. For rights the key is a String uuid, so loadRights gets a List<String>, which matches how loadAssignedStereotypes( List<String> ) is already keyed.

I considered other ways to do this. One is a single bulk call that takes a list of elements and returns a combined record holding all pages for each element. That would need a new transfer type that this interface does not have. It would also mix pages that are loaded lazily and separately in the single-element API. Another is to leave everything client-side and loop over the single calls. That works, but it keeps the round trips and the partial-save problem, and it ignores the precedent the stereotype overloads set. Overloading the existing names is the least surprising choice. A reader who knows loadDescription( ModelElementTO ) will guess what loadDescription( List<ModelElementTO> ) does. The return types also make the pairing obvious.

The contract that matters is positional correspondence. For a load, the result must have one entry per request entry, in the same order. That way the caller can zip the selection with the results without matching on uuids. For a save, the returned list holds the saved transfer objects in the order given, mirroring how the single save echoes back the stored object. I will state this in a Javadoc block on each overload group. I will also state it once in the file header, which currently says that "most come as load and save pairs" and that "stereotypes, relations and the sort calls differ". Once list overloads exist, the header should also say that general, description, details and rights come in list form. Otherwise the header undersells what the interface offers.

Here is a concrete example. Take a selection of elements A, B and C whose descriptions the user wants to see side by side. Under the current lines the client calls loadDescription( A ), loadDescription( B ) and loadDescription( C ), and gets three separate DescriptionPropertiesTO values from three remote calls. Under the new lines the client calls loadDescription( [A, B, C] ) once and gets a List<DescriptionPropertiesTO> of size three, with index 0 belonging to A, index 1 to B and index 2 to C. For rights, loadRights( ["u1", "u2"] ) yields a list of two AssignedRightsTO in that order. The single loadRights( "u1" ) still yields one AssignedRightsTO, as before.

There are a few edge cases to settle in the documentation and the implementation. An empty request list should give an empty result list, not an exception. A duplicated element in the request should give a duplicated entry in the result, so the positional rule still holds. I will not promise that a list save is transactional. The interface cannot guarantee that, and the single saves never made any atomicity claim either. What a caller gains is one call and one ExamException or RemoteException path instead of several interleaved ones.

Overloading on List next to ModelElementTO has one compile-time consequence. A call with a bare null literal, such as loadGeneral( null ), becomes ambiguous between the two overloads. Callers that pass a typed variable are not affected. The stereotype pair already lives with the same ambiguity between ModelElementTO and List<String>, so this follows existing practice in the interface. Still, a quick search for literal-null calls to these four loads and saves is worth doing before merging, and any such call needs a cast.

Adding abstract methods to an interface means every implementor must provide them. The ExamServer facade hands out a Properties instance through properties(), and that call and its callers keep compiling and returning the same thing. The concrete implementation behind it, probably an RPC proxy, still has to be checked and extended. If the server does not yet expose bulk endpoints, the implementation can fall back to looping over the single calls and collecting the results in order. That still honours the contract the Javadoc describes. None of the existing single-element methods change signature, name, return type or declared exceptions, so no current remote call changes shape.

I am placing each list pair directly after the single save of its group, so that saveDescription and its list overloads sit together, and the same for general, details and rights. This keeps the file's grouping by properties page. I am keeping the existing parameter name "parameter", the three-line throws layout and the blank-line spacing. Every new method declares ExamException and RemoteException, so the header's closing claim that every method declares both stays true.

A test for the implementation should pin down four things. First, a list load returns as many entries as were requested. Second, entry i belongs to request entry i, which should be checked with elements whose results differ. Third, an empty list round-trips to an empty list. Fourth, the single-element calls return exactly what they returned before. For saves, the test should check that the returned list keeps the given order and that each returned object matches what the single save would have returned for that element.

I am deliberately leaving out the class attribute, operation, argument, relation, mapping, user circle and object general calls. The sort calls already take a list of uuids and mean something different. Relations already work by uuid lists in editDomainRelationBaselines. The remaining ones are not edited across a selection in the way these four pages are. Keeping the scope to general, description, details and rights keeps the change tied to the multi-element editing case that the stereotype overloads already serve.

@@ -2,8 +2,10 @@
  * Declares the remote calls behind element properties: general, description, details, stereotypes,
  * rights, relations, class attributes and operations, operation arguments, variable mappings,
  * domain user circles and object general data. Most come as load and save pairs whose save accepts
- * and returns the same transfer type; stereotypes, relations and the sort calls differ. Every
- * method declares ExamException and RemoteException.
+ * and returns the same transfer type; stereotypes, relations and the sort calls differ. General,
+ * description, details and rights also come as list overloads that serve many elements in one
+ * call and answer with one entry per request entry, in request order, as the stereotype list
+ * overloads do. Every method declares ExamException and RemoteException.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -51,6 +53,23 @@
          RemoteException;
 
 
+   /**
+    * Loads the general properties of many elements in one call; the result holds one
+    * GeneralPropertiesTO per given ModelElementTO, in the same order. The list save returns the
+    * saved GeneralPropertiesTO in the order given.
+    */
+   List<GeneralPropertiesTO> loadGeneral( List<ModelElementTO> parameter )
+      throws
+         ExamException,
+         RemoteException;
+
+
+   List<GeneralPropertiesTO> saveGeneral( List<GeneralPropertiesTO> parameter )
+      throws
+         ExamException,
+         RemoteException;
+
+
    DescriptionPropertiesTO loadDescription( ModelElementTO parameter )
       throws
          ExamException,
@@ -58,6 +77,22 @@
 
 
    DescriptionPropertiesTO saveDescription( DescriptionPropertiesTO parameter )
+      throws
+         ExamException,
+         RemoteException;
+
+
+   /**
+    * Loads the descriptions of many elements in one call, one DescriptionPropertiesTO per given
+    * ModelElementTO in the same order; the list save returns the saved entries in the order given.
+    */
+   List<DescriptionPropertiesTO> loadDescription( List<ModelElementTO> parameter )
+      throws
+         ExamException,
+         RemoteException;
+
+
+   List<DescriptionPropertiesTO> saveDescription( List<DescriptionPropertiesTO> parameter )
       throws
          ExamException,
          RemoteException;
@@ -116,6 +151,22 @@
          RemoteException;
 
 
+   /**
+    * Loads the assigned rights of many uuids in one call, one AssignedRightsTO per given uuid in
+    * the same order; the list save returns the saved entries in the order given.
+    */
+   List<AssignedRightsTO> loadRights( List<String> parameter )
+      throws
+         ExamException,
+         RemoteException;
+
+
+   List<AssignedRightsTO> saveRights( List<AssignedRightsTO> parameter )
+      throws
+         ExamException,
+         RemoteException;
+
+
    DetailsPropertiesTO loadDetails( ModelElementTO parameter )
       throws
          ExamException,
@@ -123,6 +174,22 @@
 
 
    DetailsPropertiesTO saveDetails( DetailsPropertiesTO parameter )
+      throws
+         ExamException,
+         RemoteException;
+
+
+   /**
+    * Loads the details of many elements in one call, one DetailsPropertiesTO per given
+    * ModelElementTO in the same order; the list save returns the saved entries in the order given.
+    */
+   List<DetailsPropertiesTO> loadDetails( List<ModelElementTO> parameter )
+      throws
+         ExamException,
+         RemoteException;
+
+
+   List<DetailsPropertiesTO> saveDetails( List<DetailsPropertiesTO> parameter )
       throws
          ExamException,
          RemoteException;
